The bottom bar of the query screen has two indicator panels, but the pager behind it holds a single query page. Tapping the second (favourites) panel asks the pager for a page it does not have, so nothing happens and the user gets no feedback. The panels also never apply their selected look at start, so they only look right if the layout happens to match page 0. The bar should offer a panel only for a page the pager really holds, and it should show the current page from the moment the screen opens.

The screen builds its pager in InitViewPager with a list holding exactly one QueryTicketFragment and hands that list to MyFragmentPagerAdapter. InitIndView, though, wires two panels. The first calls mPager.setCurrentItem(0) when currIndex is not 0. The second calls mPager.setCurrentItem(1) when currIndex is not 1. The second call names a page that does not exist.

Our ViewPager widget probably extends the support ViewPager, since the listener it takes is the support OnPageChangeListener. If so, it clamps an out-of-range index to the last page. With one page, setCurrentItem(1) becomes setCurrentItem(0) on a pager already at 0, so it reports no change. onPageSelected never runs, currIndex stays 0, and setIndView is never called. The favourites panel is a dead control. It looks tappable and does nothing.

The start state has a related gap. The existing comment in InitViewPager says plainly that the listener is attached after setCurrentItem(0), so setIndView does not run at start and the indicators keep whatever look the layout gives them. Panel 1 skips its call when currIndex is 0, and panel 2 cannot move the pager, so in practice setIndView never runs at all on this screen. Whether the panels look right rests entirely on the layout file and nothing in the code ties them to page 0.

Here is an example. Today, on opening the screen and tapping panel 2: currIndex is 0, the guard passes, setCurrentItem(1) is clamped, no callback fires, and both panels keep their layout look. After the fix, the adapter's getCount() is 1. Panel 2 is set to View.GONE, so it is not offered. If a tap did reach its listener, the new page check refuses index 1 because 1 is not below 1, and the pager is not touched. At start the panels are synced with index 0. ind_img_1 gets app_icon_query_select, ind_txt_1 gets app_color_blue2, and panel 2 gets its unselected icon and grey text, even though it is hidden.

Both panel listeners will call one small method that takes the target index. It returns early when that index is already currIndex, which keeps the old skip, or when the pager holds no page there. Otherwise it calls setCurrentItem. A second helper answers whether a page exists, using the adapter count. A third helper sets each panel's visibility from that answer and then calls setIndView(currIndex). InitViewPager calls it once everything is in place.

I considered another approach: attach the listener before setCurrentItem(0) and let onPageSelected handle the start. I am rejecting it. It relies on fragile pager internals about whether a same-index call dispatches. If it did dispatch, it would also call onPrepareData on a fragment that has not been attached yet. The onCreate comment already shows how much trouble an unattached query page causes. So the listener order stays as it is. The sync happens directly, without asking the page to prepare data, and the comment above setCurrentItem(0) is rewritten to say that.

I also considered adding a favourites page to the list. Nothing in this class builds one, and inventing a fragment is not a fix. Hiding a panel with no page matches what the pager really offers. Once a second page is added to fragmentsList, the count check will show panel 2 again and its tap will work, with no further change.

The bounds check reads the adapter count rather than the list size. The adapter is what the pager consults, so the two cannot disagree about which pages exist. The check also guards against a null mAdapter. The panel listeners are set in InitIndView, which runs before InitViewPager, and a tap can in principle be queued before the adapter is set.

setIndView is left as it is. Its documented rule, that an index other than 0 or 1 leaves the look unchanged, still holds, and currIndex only ever holds 0 or a page the pager reported. onPageSelected also stays the same: it still sets currIndex, updates the panels and calls onPrepareData for the page it lands on. The file header describes the screen as having two panels that swap for the selected page. It gets a sentence saying a panel only appears while the pager holds its page and that the panels match the current page from the start. The rest of that comment is reflowed, with the word "two" dropped before "indicator panels" and its meaning otherwise unchanged.

Edge cases. The pager keeps setSwipeEnabled(false), so taps are the only way to change pages, which is why a dead tap matters. A repeat tap on the current panel still does nothing, as before. If the list were ever empty, both panels would hide and selectPage would refuse every index. setIndView(0) would still run harmlessly on views that exist. Nothing in onActivityResult changes. Date and scan results still reach fragmentsList.get(0) through the same casts and request codes. TicketListActivity's use of FLAG_SELECT_DATE is untouched, and AppMainActivity still starts this class as its first tab.

A test should cover three things. First, with one page, panel 2's visibility is GONE and panel 1's is VISIBLE right after creation. Second, panel 1 shows the selected icon and the blue2 text colour without any interaction. Third, performing a click on panel 2 leaves the pager's current item at 0 and currIndex unchanged. A companion case with a second page in the adapter would show panel 2 visible and a click moving the pager to page 1, with the indicators swapped.

Finally, nothing stored or sent to a server changes. The request-code constants keep their values and names. The only visible difference is that the favourites panel, which never led anywhere, is no longer drawn, and the query panel shows its selected state as soon as the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Query tab screen. It shows a pager with swiping turned off over one QueryTicketFragment, with
- * two indicator panels that swap icons and colours for the selected page. Screens started for a
- * date choice or a scan report back through onActivityResult. That method forwards only OK results
- * that carry data to the query fragment at index 0, passing the original request code so the
- * fragment can tell which result it has.
+ * indicator panels that swap icons and colours for the selected page. A panel is shown only while
+ * the pager holds a page for it, and the panels match the current page from the start. Screens
+ * started for a date choice or a scan report back through onActivityResult. That method forwards
+ * only OK results that carry data to the query fragment at index 0, passing the original request
+ * code so the fragment can tell which result it has.
  */
 package com.sh.masterstation.ticket.activity;
 
@@ -67,17 +68,14 @@
         ind_panel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the pager call when this page is already current.
-                if (currIndex != 0)
-                    mPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
         ind_panel_2 = (LinearLayout) findViewById(R.id.ind_panel_2);
         ind_panel_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currIndex != 1)
-                    mPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
 
@@ -98,11 +96,13 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 
         mPager.setAdapter(mAdapter);
-        // The listener is attached after this call, so setIndView is not run at start, and the
-        // indicators keep the look the layout gives them.
+        // The listener is attached after this call, so it does not run for the first page; the
+        // panels are brought in line below instead, without asking the page to prepare its data.
         mPager.setCurrentItem(0);
+        currIndex = 0;
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        syncIndPanels();
     }
 
     /**
@@ -131,6 +131,34 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Moves the pager to the page at index. The call is skipped when that page is already current,
+     * and when the pager holds no page there: the pager would clamp such an index to its last page
+     * and the tap would be lost without any change on screen.
+     */
+    private void selectPage(int index) {
+        if (index == currIndex || !hasPage(index))
+            return;
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Whether the pager's adapter holds a page at index.
+     */
+    private boolean hasPage(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
+    }
+
+    /**
+     * Shows each indicator panel only when the pager holds its page, then gives the panels the
+     * look of the current page.
+     */
+    private void syncIndPanels() {
+        ind_panel_1.setVisibility(hasPage(0) ? View.VISIBLE : View.GONE);
+        ind_panel_2.setVisibility(hasPage(1) ? View.VISIBLE : View.GONE);
+        setIndView(currIndex);
     }
 
     /**
